In the report detail rows, the state text color and the reference value visibility belong together, but three separate branches of the bind code each set both of them. The layout's original values sit in two separate view tags, and only one of those tags tells whether both were saved. A new item type can easily set one half and leave a recycled row with the other half from its previous item. Please rework this so that a row's look is decided in one place and always applied as a whole. Every row must look exactly as it does today.

A row's look has two parts here: the text color of `tvState` and the visibility of `tvReferenceValue`. `convert` picks them in a nested `if` on `item.stateColor` and `item.type`, and every branch sets both views itself. Today all three branches do so correctly. Nothing enforces it, though, and in a recycled row a forgotten half would silently keep the value from the previous item. That is the weakness I want to remove before more types get special treatment.

Saving the layout's originals has the same loose coupling. The colors go into a tag on `tvState` and the visibility into a tag on `tvReferenceValue`, but the null check looks only at the first tag. The reset branch then casts each tag separately, to `ColorStateList` and to `Int`. This works because both tags are written in the same block, and it needs a comment to explain that one tag is the marker for the other. If the pair is stored as one object, the marker and the data are the same thing.

So I introduce a small private class, `RowStyle`, that holds the colors and the visibility. The layout's own look is one `RowStyle`, saved as a single tag on `tvState`. The fixed look of types 11, 20 and 23 is another, and a colored item gets its own. A function chooses one of them, and `convert` applies it with two assignments that have no condition around them. A branch can no longer return half a look, because the constructor demands both values. I also considered a view holder subclass that keeps the originals in fields. It would change the holder type in the adapter's signature, and the library probably creates holders for other kinds of views through the same type. A tag avoids both concerns.

The order of the conditions matters. The present code tests `stateColor` against -1 first and looks at the type only afterwards, so an item of type 11 whose `stateColor` is -1 gets the layout's look, not the fixed one. The new `when` therefore has to check -1 before the type. The layout's look must also be read before anything is applied to the row. In the new call it is evaluated as an argument, ahead of both assignments, so the first bind still captures untouched values.

Take a row that first shows an item of type 20 with a `stateColor` other than -1. Under the present lines, the first bind saves two tags, then the text becomes #4A4D4B and the reference value becomes `GONE`. Under the new lines, one `RowStyle` is saved, and the fixed style gives the same color and the same `GONE`. If that row is then reused for an item with `stateColor` -1, the present code reads both tags back, while the new code gets the saved `RowStyle` and applies its two values. The result is identical: the layout's colors and the layout's visibility.

For any other type with a real color resource id, both versions resolve the id through `mContext.getColor` and show the reference value. The styles carry a `ColorStateList` because the layout's colors may depend on the view state, so I wrap plain colors with `ColorStateList.valueOf`. Setting a plain int on a `TextView` amounts to the same thing. The fixed color is now parsed once instead of on every bind of such a row, which is only a side benefit.

The activity creates the adapter without arguments and a test casts the list's adapter to this class, and both keep working because the constructor and the supertype stay as they are. The tag on `tvReferenceValue` disappears and the one on `tvState` holds a different type, so it still has to be checked that no other code reads them, which is unlikely. A test should bind one row to a fixed type, then to a colored item, then to one with `stateColor` -1, and check color and visibility after each bind. It should also cover type 11 with -1, since that case pins the order of the conditions.

@@ -1,7 +1,7 @@
 /*
  * Binds report detail rows: title, state text, reference value, a divider line and a next arrow.
  * On a view's first bind it saves the layout's original state text colors and reference value
- * visibility as view tags. A recycled row can then be put back to those originals when an item has
+ * visibility as one view tag. A recycled row can then be put back to those originals when an item has
  * no state color of its own.
  */
 package com.melrirex.medisana.sleepmonitor.adapter
@@ -19,6 +19,9 @@
 class SleepMonitorReportDetailAdapter  : BaseQuickAdapter<ReportDetailBean, BaseViewHolder>(R.layout.item_sleepmonitor_report_detail){
     companion object {
         private const val TAG = "ReportDetailAdapter"
+        // These types use a fixed state color and hide the reference value.
+        private val FIXED_STYLE_TYPES = setOf(11, 20, 23)
+        private val FIXED_STYLE = RowStyle(ColorStateList.valueOf(Color.parseColor("#4A4D4B")), View.GONE)
     }
     override fun convert(holder: BaseViewHolder, item: ReportDetailBean) {
         Log.i(TAG, "===convert===")
@@ -29,27 +32,9 @@
         holder.setText(R.id.tvState,item.state)
         val tvReferenceValue : TextView = holder.getView(R.id.tvReferenceValue)
         val tvState : TextView = holder.getView(R.id.tvState)
-        // The tvState tag doubles as the marker that both originals are already saved.
-        if (tvState.getTag(R.id.tvState) == null) {
-            tvState.setTag(R.id.tvState, tvState.textColors)
-            tvReferenceValue.setTag(R.id.tvReferenceValue, tvReferenceValue.visibility)
-        }
-        // A stateColor of -1 restores the layout's own color and visibility for tvState and
-        // tvReferenceValue.
-        if(item.stateColor!=-1){
-            // types 11, 20 and 23 use a fixed state color and hide the reference value
-            if(item.type == 11 || item.type == 20 || item.type == 23){
-                holder.setTextColor(R.id.tvState,Color.parseColor("#4A4D4B"))
-                tvReferenceValue.visibility = View.GONE
-            }else{
-                // Here stateColor is read as a color resource id.
-                holder.setTextColor(R.id.tvState,mContext.getColor(item.stateColor))
-                tvReferenceValue.visibility = View.VISIBLE
-            }
-        }else{
-            tvState.setTextColor(tvState.getTag(R.id.tvState) as ColorStateList)
-            tvReferenceValue.visibility = tvReferenceValue.getTag(R.id.tvReferenceValue) as Int
-        }
+        val style = styleFor(item, layoutStyleOf(tvState, tvReferenceValue))
+        tvState.setTextColor(style.stateColors)
+        tvReferenceValue.visibility = style.referenceVisibility
         // The reference text is set even when the view is hidden.
         holder.setText(R.id.tvReferenceValue, item.referenceValue)
         // The divider is hidden only when the position from getParentPosition equals the last
@@ -58,4 +43,21 @@
         holder.setVisible(R.id.ivNext,!item.isHiddenNext)
     }
 
+    // The parts of a row's look that depend on the item. They are always applied together.
+    private class RowStyle(val stateColors: ColorStateList, val referenceVisibility: Int)
+
+    // Returns the layout's own style, which the first call for a row saves as a tag of tvState.
+    private fun layoutStyleOf(tvState: TextView, tvReferenceValue: TextView): RowStyle =
+        tvState.getTag(R.id.tvState) as RowStyle?
+            ?: RowStyle(tvState.textColors, tvReferenceValue.visibility)
+                .also { tvState.setTag(R.id.tvState, it) }
+
+    // A stateColor of -1 means the layout's own style, whatever the type is.
+    private fun styleFor(item: ReportDetailBean, layoutStyle: RowStyle): RowStyle = when {
+        item.stateColor == -1 -> layoutStyle
+        item.type in FIXED_STYLE_TYPES -> FIXED_STYLE
+        // Here stateColor is read as a color resource id.
+        else -> RowStyle(ColorStateList.valueOf(mContext.getColor(item.stateColor)), View.VISIBLE)
+    }
+
 }
